The ack for the sensitive-word request keeps its one extra element, "w", in an awkward way. The XML and JSON code use the name constant, but the dump spells the label out as a literal, so the name now has two spellings. Each of the three element constants repeats its own near-identical doc comment. The rule that base error fields come before "w" is written only at two of the methods, in two different wordings. Please keep the name in one place and state the ordering rule once, without changing any encoded, decoded or dumped output.

The class adds one field, w_, on top of the error fields it inherits. It describes that field with three private constants: ID_W = 3, VARNAME_W = null and NAME_W = "w". The XML pair passes all three to setElementString and getElementString. The JSON decoder reads the value with jd.getString(NAME_W, w_). dumpOne is the odd one out. It calls dw.write("w", w_) with its own literal even though NAME_W holds the same text. The field's comment says that "w" is used alike for the XML element, the JSON key and the dump label. Today that is true only because two separate strings happen to match.

Around this, the documentation repeats itself. Each of the three constants has its own Javadoc, and together they say little more than "this describes the w element". The rule that matters for correctness is that super runs first and "w" comes after it, both when writing and when reading. It is stated twice, at two different methods and in two wordings. In encodeOne(XmlWriter) it sits on the encoder and points at the XML decoder. In decodeOne(JsonDecoder) it sits on the decoder and points at the JSON encoder. Nothing is said at the XML decoder or the dump, so a reader sees the rule at two methods out of five and could think the others are exempt.

I don't want a generic helper for the XML calls. Wrapping setElementString and getElementString in small private methods would add code and remove none, and the argument lists (ID_W, NAME_W, w_, VARNAME_W) are already short. The real duplication is the name "w" and the scattered prose. So the fix is to have dumpOne use NAME_W, group the three constants under one block comment that says NAME_W is the only spelling of the name, and move the ordering rule into the class Javadoc. There it covers all five methods at once, and the two inline comments can go.

I keep the constants private, with their names, types and values unchanged. ID_W stays 3, VARNAME_W stays null and NAME_W stays "w". These are part of the wire format between client and server, and nothing here may change what goes on the wire. The public surface is not touched either. CMD_CODE, getW, setW, getRootName and getCmdCode stay as they are. The message registry uses GetSensitiveAck.MSG_TYPE and GetSensitiveAck.CMD_CODE, and both must still resolve as before. MSG_TYPE is probably inherited from the base class, and nothing here touches it.

Take an ack whose base fields are filled and whose w_ is "abc". Today dumpOne calls the base dump and then writes the label "w" with value "abc". Afterwards it writes the label NAME_W, which evaluates to "w", with the same value, so the dump is identical. With w_ null, both versions pass null as the value under the label "w", and DumpWriter handles it the same way either way. The XML and JSON paths do not change at all. Only comments around them move, so an encoded payload is byte-for-byte what it was.

There are some edge cases in the comment move. The new class comment has to stay true for all five methods. From the bodies I touch, the XML encoder and the JSON decoder call super before handling "w", and dumpOne calls super.dumpOne before writing. The XML decoder and the JSON encoder probably follow the same pattern, as the old comments imply, and that is worth confirming while I am in the file. The old field comment also claims the name is shared. I rewrite it so that the claim now rests on NAME_W itself, and the plain field comment just says it is the only extra field. The comment in getCmdCode about sharing the request's command code stays true and stays put.

For tests, I would pin down that dumping an ack with w_ set to a known value still produces the label "w" followed by that value after the base fields. I would also round-trip an ack through XML and through JSON, checking that the error fields and "w" come back equal. The round trips show that removing the inline comments changed no behaviour. The dump check guards the one real code change, the switch from the literal to NAME_W.

I also considered renaming the constants or making NAME_W visible to callers. Neither helps here. No other file refers to these private constants, and widening their visibility would only invite outside code to depend on a detail of the element layout. The smallest change that leaves one spelling of the name and one statement of the ordering rule is the right scope.

@@ -12,6 +12,10 @@
 
 /**
  * The message ack of ``CC_GetSensitive`` request.
+ * <p>
+ * Every codec and dump method handles the base error fields first, through the super call, and
+ * the "w" element after them, so that each decoder reads the fields in the order its encoder
+ * wrote them. Keep that order in all five methods alike.
  */
 public class GetSensitiveAck extends RootErrorMsg
 {
@@ -20,19 +24,16 @@
 	 */
 	private static final long serialVersionUID = 3678317428148987798L;
 
-	/** Element id of "w" in the XML presentation. */
+	/*
+	 * Descriptor of the "w" element. NAME_W is the single spelling of its name and serves as the
+	 * XML element name, the JSON key and the dump label alike; ID_W and VARNAME_W are only used
+	 * by the XML codec.
+	 */
 	private static final int ID_W = 3;
-
-	/** Variable name of the "w" element, if any. */
 	private static final String VARNAME_W = null;
-
-	/** Name of "w" element. */
 	private static final String NAME_W = "w";
 
-	/**
-	 * The only field beyond the base error fields, and the name "w" is used alike for the XML
-	 * element, the JSON key and the dump label.
-	 */
+	/** The only field beyond the base error fields. */
 	private String w_;
 
 	/** Command code of the message. */
@@ -66,8 +67,6 @@
 	@Override
 	public void encodeOne(XmlWriter wr)
 	{
-		// The base error fields go first. decodeOne(XmlReader) calls super first too, so the
-		// orders match.
 		super.encodeOne(wr);
 		wr.setElementString(ID_W, NAME_W, w_, VARNAME_W);
 	}
@@ -106,7 +105,6 @@
 	@Override
 	public void decodeOne(JsonDecoder jd) throws JsonCodecException
 	{
-		// This call must stay before "w" is read, mirroring encodeOne(JsonEncoder).
 		super.decodeOne(jd);
 		w_ = jd.getString(NAME_W, w_);
 	}
@@ -120,7 +118,7 @@
 	public void dumpOne(DumpWriter dw)
 	{
 		super.dumpOne(dw);
-		dw.write("w", w_);
+		dw.write(NAME_W, w_);
 	}
 
 	@Override
